A card entry silently drops a sequence outside '0' to '9' or an unknown status and keeps its previous value. For a new entry that means sequence '0' and, worse, an enabled card, and nothing tells the caller that the entry is not what was asked for. Callers need to find out after the fact whether a sequence or status was turned down and which byte it was, and to check a byte beforehand. The entry's text form should show any such byte. What is stored must not change, and nothing may start throwing.

The two setters that guard their input, setSequence and setStatus, do so by doing nothing when the byte is wrong. setSequence stores only bytes from '0' to '9', and setStatus has a switch with three accepted cases and no default. Both return void, so an accepted call and a refused one look exactly the same to the caller. The comment in setStatus even says that other bytes are dropped silently.

That would be a small matter if the fallback were harmless, but it is not. A fresh entry starts with status ENABLED and sequence NO_SEQUENCE, and the constructor goes through the setters, so a refused argument leaves those defaults in place. An unknown status therefore turns into an enabled card, which is the least cautious of the three states. The sequence digit is part of what the entry says about a card, so a wrong digit replaced by '0' can end up describing a different edition of the same card.

Take a constructor call with code "123", sequence '2', status 'D', PIN "1234" and authorization id 0. Today the sequence becomes '2', the status stays 'A', and the object is indistinguishable from one built with 'A' on purpose. After the change getStatus still answers 'A', but getRefusedStatus answers 68, the value of 'D', and hasRefusedValues answers true. The caller can then decide to skip the card, log it or stop.

A second case is a number passed where a character is expected. With setSequence((byte) 2) on a new entry, the value 2 lies far below '0', which is 48, so the field keeps '0'. That outcome stays, yet getRefusedSequence now returns 2, which points straight at the mix-up. With only a yes or no answer I would know that something was wrong but not what, so I keep the byte itself.

The obvious alternative is to throw IllegalArgumentException from the setters. I rule it out because keeping the previous value is documented behaviour here, and ArcoCardMessageBuilder fills an array of these entries through the five-argument constructor, handing over an edition and a status as it goes. An exception there would probably abandon a whole batch because of one odd card. Recording the refusal leaves that code working as it does now and lets it adopt a check when its maintainer wants one.

Returning a boolean from the setters is another option, and it is weaker. The constructor would have to swallow the result, and the constructor is precisely where the dangerous defaults come in. Changing the return type of a public method also breaks classes already compiled against it. State held on the entry survives construction and can be read later, at the point where a message is put together.

For the state I use two nullable Byte fields, one for each guarded setter. Null means that nothing is outstanding, and any other value is the refused byte. A primitive with a reserved marker would not do, because every byte value outside the accepted ones can be refused, zero included, so no value is left over to mean "none". The static EMPTY entry is built with the no-argument constructor and begins with both fields null, so it reports nothing refused.

I also have to decide how long a refusal lasts. I tie it to the latest call for the same field: a valid value clears it, and another bad value replaces it. If 'D' is followed by setStatus(DELETED), the entry holds what was finally asked for, and continuing to complain would be wrong. The two fields are independent, so a good status never hides a bad sequence. hasRefusedValues thus answers the useful question, which is whether some field currently holds an older value in place of one that was turned down.

The acceptance rules move into two public static methods, isValidSequence and isValidStatus, and the setters call them. A caller with raw input can then test it before building an entry, and there is only one definition of what is acceptable. The rules themselves are carried over as they are: both '0' and '9' are included, and the statuses are ENABLED, DISABLED and DELETED. The status check remains a switch over the constants, now with a default that answers false.

The text form gains a part for each refused byte, in hexadecimal, placed after the authorization id. Hexadecimal suits this because such a byte may well be unprintable, as the 2 in the example above is, and the authorization id is already written through TextUtils.hex. When nothing is outstanding the extra parts are empty strings, so the text of a clean entry does not change by a single character.

Some comments need to follow. The class header says that bad values are ignored, which is no longer the whole story, and the notes inside the two setters need the same correction. The constructor comment should state plainly that the default status is ENABLED and that a check is advisable when the arguments are not trusted. The card code and the PIN stay out of scope, since they are handled by TlaDeviceBean rather than by a test in this class, and how that helper treats bad text still has to be checked separately.

A test should build an entry with status 'D' and expect 'A' from getStatus, 68 from getRefusedStatus, null from getRefusedSequence and true from hasRefusedValues. It should then set DELETED and expect the refusal to be gone. For the sequence it should cover '0' and '9' as accepted and their neighbours '/' and ':' as refused, with the earlier digit kept. A last check should compare the text form of a clean entry with today's text and confirm that a refused byte appears only while it is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Holds one card entry for card messages: card code, sequence digit, status, PIN and authorization
  * id. Codes and PINs pass through TlaDeviceBean.verifyNumericString with limits of 8 and 4. A
- * sequence outside '0' to '9', or an unknown status, is ignored and the previous value is kept. A
- * new instance starts as an enabled empty card with sequence '0' and PIN 0000.
+ * sequence outside '0' to '9', or an unknown status, is not stored: the previous value is kept and
+ * the refused byte is remembered until a valid value is set for the same field. A new instance
+ * starts as an enabled empty card with sequence '0' and PIN 0000, with nothing refused.
  */
 package axs.field.bridge.tla.protocol.messages;
 
@@ -37,6 +38,10 @@
 	private String pinCode = EMPTY_PIN; // "0000" se non utilizzato, sempre 4 cifre
 	private byte authId = 0;
 	
+	// Byte refused by the latest setSequence / setStatus call, null if there is none
+	private Byte refusedSequence = null;
+	private Byte refusedStatus = null;
+	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public CardMsgParameters() {
@@ -44,7 +49,9 @@
 	};
 	
 	/**
-	 * Goes through the setters, so rejected sequence or status arguments leave the defaults.
+	 * Goes through the setters, so rejected sequence or status arguments leave the defaults. The
+	 * default status is ENABLED: a caller that cannot trust its arguments should check
+	 * hasRefusedValues() before using the card.
 	 */
 	public CardMsgParameters(String code, byte sequence, byte status, String pinCode, byte authId) {
 		setCardCode(code);
@@ -76,6 +83,48 @@
 		return status;
 	};
 
+	/**
+	 * @return the byte refused by the latest setSequence call, null if there is none
+	 */
+	public Byte getRefusedSequence() {
+		return refusedSequence;
+	};
+
+	/**
+	 * @return the byte refused by the latest setStatus call, null if there is none
+	 */
+	public Byte getRefusedStatus() {
+		return refusedStatus;
+	};
+
+	/**
+	 * True if the sequence or the status still holds an older value in place of a refused one.
+	 */
+	public boolean hasRefusedValues() {
+		return refusedSequence != null || refusedStatus != null;
+	};
+
+	/**
+	 * True if setSequence stores the given byte.
+	 */
+	public static boolean isValidSequence(byte sequence) {
+		return sequence >= '0' && sequence <= '9';
+	};
+
+	/**
+	 * True if setStatus stores the given byte.
+	 */
+	public static boolean isValidStatus(byte status) {
+		switch (status) {
+			case ENABLED:
+			case DISABLED:
+			case DELETED:
+				return true;
+			default:
+				return false;
+		}
+	};
+
 	public void setAuthId(byte authId) {
 		this.authId = authId;
 	};
@@ -91,19 +140,23 @@
 	};
 	
 	public void setSequence(byte sequence) {
-		// For example, setSequence((byte) 'A') leaves the value unchanged.
-		if (sequence >= '0' && sequence <= '9')
+		// For example, setSequence((byte) 'A') leaves the value unchanged and is then reported by
+		// getRefusedSequence().
+		if (isValidSequence(sequence)) {
 			this.sequence = sequence;
+			refusedSequence = null;
+		} else {
+			refusedSequence = Byte.valueOf(sequence);
+		}
 	};
 	
 	public void setStatus(byte status) {
-		// Only 'A', 'B' and 'C' are stored; any other byte is dropped silently.
-		switch (status) {
-			case ENABLED:
-			case DISABLED:
-			case DELETED:
-				this.status = status;
-				break;
+		// Only 'A', 'B' and 'C' are stored; any other byte is reported by getRefusedStatus().
+		if (isValidStatus(status)) {
+			this.status = status;
+			refusedStatus = null;
+		} else {
+			refusedStatus = Byte.valueOf(status);
 		}
 	};
 	
@@ -117,6 +170,8 @@
 			+ ",status=" + (char) (getStatus())
 			+ ",pinCode=" + getPinCode() 
 			+ ",authId=0x" + TextUtils.hex(getAuthId())
+			+ (refusedSequence == null ? "" : ",refusedSequence=0x" + TextUtils.hex(refusedSequence.byteValue()))
+			+ (refusedStatus == null ? "" : ",refusedStatus=0x" + TextUtils.hex(refusedStatus.byteValue()))
 		+ "]";
 	};
 
